The class comment says the device names here are meant for headers, yet the device OS, manufacturer and model getters return the Build strings exactly as the vendor wrote them. A model name with Chinese or accented letters, or a stray control character, is not a valid header value. Depending on the HTTP client it is either refused or garbled, and sign-in is among the users of these values. These getters should always return text that a header accepts, without losing which device it is. Names that are already plain printable ASCII must come back exactly as they do today.

The class comment promises device names for headers, and the header comment says the device getters read fixed Build fields. Both are true as far as they go, but the two facts do not fit together. getDeviceName returns Build.MANUFACTURER, getDeviceModel returns Build.MODEL, and getDeviceOs puts "Android " in front of Build.VERSION.RELEASE. Nothing between the Build field and the caller considers what a header can hold.

Those fields are free text chosen by whoever builds the system image. Most are plain ASCII, but nothing in the platform enforces that, and a model sold in one market can carry its local name. HTTP header values are only dependable within printable ASCII. Outside it, a strict client library throws when the header is set, while a lenient one sends bytes in some charset the receiver has to guess. Either way the failure depends on the phone and not on anything the user does, which makes it hard to trace.

I know that the sign-in configuration reads all three getters: name, OS and model. It probably puts them into request headers, given what the class comment says, though I should still check whether it applies any encoding of its own. If it does, the percent signs I produce would be encoded a second time, and that step would have to go. For names that are already plain ASCII the question does not arise, because my output equals the input.

The fix belongs in the getters rather than in each caller. The class already claims to supply header values, so it should make that claim true once. Leaving it to callers means every new one has to remember that a model name may not be ASCII, and a developer testing on a phone with an ordinary name never sees a reason to.

For the form of the escaped text I choose percent-escapes of the UTF-8 bytes. Replacing odd characters with a question mark would also be valid in a header, but two different models with names of the same length could then collapse into the same string, and the device name would stop identifying anything. Dropping the characters has the same fault and can even leave an empty value. Percent-escapes are long but keep the information, and common tools can decode them.

The obvious shortcut is URLEncoder from the standard library, and I reject it because it is built for form data. It turns a space into a plus sign and escapes several ordinary punctuation marks. getDeviceOs always contains a space, so "Android 10" would become "Android+10" on every phone. That changes a value that is correct today and that a server may well compare or store. A small loop of my own, which treats the whole range from space to tilde as safe, avoids that.

So the rule has two halves. If every character of the value lies between space and tilde, toHeaderValue returns the same string untouched. Otherwise it walks the UTF-8 bytes, keeps the printable ones and writes each other byte as a percent sign and two upper-case hex digits. Working on bytes rather than characters means that a character stored as a surrogate pair needs no special handling: its four bytes are escaped like any others. Bytes of a multi-byte character are negative in Java, so the lower bound alone already sends them to the escape branch.

Take a model of "手机 5". Under the present lines getDeviceModel returns those four characters as they are, two of them far outside ASCII. With the new lines it returns "%E6%89%8B%E6%9C%BA 5", with the space and the digit still readable. A model of "Tab 5" takes the early return and is "Tab 5" before and after.

The percent sign itself needs a decision. In a plain name such as "Tab 50%" I leave it alone, since that value is already valid and must not change. In a name that gets escaped anyway, I escape the percent sign too, so "50% é" becomes "50%25 %C3%A9" and decodes back to exactly what the vendor wrote. The remaining ambiguity is a plain ASCII name that happens to look like an escape, say "%41". I accept that, because keeping today's valid values matters more than covering a name nobody is likely to choose.

Two smaller cases are worth settling. A null Build field can turn up, for instance when local unit tests run against stubbed platform classes; today getDeviceModel and getDeviceName hand back null there, so the helper passes null through instead of introducing an exception. Control characters such as a tab or a line feed fall below the space, so they are escaped as "%09" and "%0A", which covers the stray character left at the end of a build property.

getDeviceOs goes through the same helper even though a release number is nearly always ASCII. A custom image can set the release text to anything, and it would be odd for one of the three getters to promise less than the others. I pass the whole joined string, so the fixed "Android " prefix is kept as it is and a missing release still reads as it does now. The comments at the top have to follow, because saying only that the getters read Build fields would no longer tell the whole story.

A test should pin down the unchanged half first: every character from space to tilde comes back as it went in, and "Android 10" keeps its space. Then it should cover "手机 5" with the exact escaped text, a character beyond the basic plane to prove that all four bytes appear, the mixed percent case, a control character and null. Since the Build fields are static and final, such a test probably has to reach the helper by reflection or run under a framework that can set those fields. Decoding the escaped results as UTF-8 percent-escapes and comparing them with the input is a good second check.

@@ -1,7 +1,9 @@
 /*
  * ROM detection runs on the first getRomInfo call and is cached in a static field that the name
- * checks and instance getters read. The device getters read fixed Build fields. Both status-bar
- * methods share one helper that flips the light-status-bar bit on the window's decor view.
+ * checks and instance getters read. The device getters read fixed Build fields and pass them
+ * through one helper that leaves printable ASCII alone and percent-escapes anything else, since
+ * the values are meant for headers. Both status-bar methods share one helper that flips the
+ * light-status-bar bit on the window's decor view.
  */
 package com.ss.android.util;
 
@@ -12,11 +14,12 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * The device's ROM (MIUI, EMUI, Flyme, ColorOS, Funtouch or plain Android) read from system
- * properties, device names for headers, and light/dark status bar text.
+ * properties, device names in a form that headers accept, and light/dark status bar text.
  */
 public class RomUtils {
     public static final String ROM_MIUI = "MIUI";
@@ -33,6 +36,13 @@
     private static volatile RomInfo romInfo;
     private static final RomUtils instance = new RomUtils();
 
+    /**
+     * The bounds of printable ASCII, the range that a header value carries safely.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static class RomInfo {
         private final String name;
         private final String version;
@@ -116,16 +126,25 @@
         return "Android";
     }
 
+    /**
+     * "Android" and the release number, fit for a header.
+     */
     public static String getDeviceOs() {
-        return "Android " + Build.VERSION.RELEASE;
-    }
-
+        return toHeaderValue("Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The manufacturer, fit for a header.
+     */
     public static String getDeviceName() {
-        return Build.MANUFACTURER;
-    }
-
+        return toHeaderValue(Build.MANUFACTURER);
+    }
+
+    /**
+     * The model, fit for a header. Vendors may use any characters in it, Chinese ones included.
+     */
     public static String getDeviceModel() {
-        return Build.MODEL;
+        return toHeaderValue(Build.MODEL);
     }
 
     /**
@@ -154,6 +173,41 @@
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Printable ASCII comes back unchanged, spaces included. In any other value each UTF-8 byte
+     * outside that range becomes a percent sign and two hex digits. A percent sign in such a
+     * value is escaped too, so that it decodes back to the exact text.
+     */
+    private static String toHeaderValue(String value) {
+        // A Build field that is null stays null.
+        if (value == null || isPrintableAscii(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // The bytes of a multi-byte character are negative, so the lower bound excludes them.
+            if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE && b != '%') {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                escaped.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+                return false;
+            }
+        }
         return true;
     }
 
